Reloading the survey wall is invisible and lossy. When a reload fails, the failure is only logged and the user sees nothing. The error view's retry action does nothing. A result that arrives while the wall is paused is thrown away, and so is an error message sent to a paused wall. Overlapping reload requests can also run on top of each other. The wall should show that a reload is running when it has nothing yet to show. A failure should appear on screen with a way to try again, and the retry action should actually reload. Anything that arrives while the wall is paused should be delivered when it comes back. A reload that brings new wall data should also refresh the header and currency texts, not only the list.

Today `loadSurveys` lazily creates a `SurveyLoader` and, only while `resumed` is true, calls `load` with an anonymous callback. When the response carries wall data and the screen is still resumed, `onLoaded` clears the adapter, swaps `surveyWallData` and adds the new surveys. In every other case it does nothing. `onError` writes one `Log.v` line and stops there. An exception thrown while starting the load goes to `printStackTrace`. Nothing on screen changes for any of these outcomes.

Several gaps follow from that. The class implements `ErrorView.ErrorViewListener` and registers itself with `errorView.setListener(this)`, yet `retry()` has an empty body. Nothing in these lines ever makes the error view visible either, so it is wired up but unreachable. A load that starts while resumed and finishes after the user has opened a survey lands in `onLoaded` with `resumed` false. Its result is simply discarded, even though the list is then stale when the user returns. `showError` behaves the same way: a message sent to a paused wall is dropped, and its own comment says so.

Here is an example. The wall shows five surveys, a reload starts, and the user taps a survey before the response comes back. Under the present lines the response with, say, three surveys arrives while paused and is dropped, so the user comes back to the old five. Under the new lines the response is stored, and `onResume` applies it before anything else, so the user sees the three. A second example is a wall that opened with no surveys and whose reload fails. Today it keeps showing the empty view and logs "error: …". After the change the progress bar and content are hidden and the error view is shown, and its retry action starts a new load.

I keep the existing rule that loads and dialogs only run while `resumed` is true. Anything that arrives outside that window is parked in fields instead of being lost. A `pendingResponse` holds a response delivered while paused. A `pendingFailure` flag records a failure delivered while paused. A `pendingErrorMessage` holds the latest `showError` message. `onResume` drains these right after setting `resumed`, and only then honours `pendingLoad`. That order matters. If an old parked response were applied after a fresh load had started, it would still be correct, but running the pending load last means its loading state and result are the final word. Only one of `pendingResponse` and `pendingFailure` is meaningful at a time, because each callback clears the other. Loads cannot start while paused, so at most one outcome can land during a pause anyway.

I could instead make `onLoaded` apply the response even while paused, since views can be updated in the background. I prefer to keep the `resumed` check as the existing comment intends and defer the work, because `showLoadFailure` may open an `AlertDialog`, and showing dialogs on a paused screen is exactly what `showError` avoids. Deferring treats success, failure and messages the same way.

For the visible states I add three small helpers that act on `progressBar`, `contentView` and `errorView` through `setVisibility`, plus the existing `toggleViews(progressBar, contentView, true)` call, and `showLoadFailure` can also call `showError`. `bindViews` already uses that call at the end of binding, which probably shows the content and hides the loader. `showContentState` reuses it and also hides the error view. `showLoadingState` hides the error view, and it swaps the content for the progress bar only when `adapter.getCount()` is zero. When surveys are already listed, a refresh should not blank the screen. `getCount` is available because the adapter is passed to `listView.setAdapter`.

`showLoadFailure` also depends on whether there is anything to fall back on. With an empty adapter it shows the error view alone, and the user retries from there. With surveys already on screen it keeps the content and calls `showError` with a short message. That reuses the existing dialog, which already offers "Refresh" wired to `loadSurveys`. I considered always showing the error view, but that would hide a perfectly usable list because one refresh failed.

`retry()` and the follow-up logic share one helper, `requestLoad`. It calls `loadSurveys` when resumed and otherwise sets `pendingLoad`, so a retry delivered at an odd moment is not silently swallowed by the `resumed` guard inside `loadSurveys`.

Overlap is the next edge case. The loader is a single reused instance, and nothing in these lines stops a second `load` while the first is in flight, for example a "Refresh" tap followed by an external `getInstance().loadSurveys()`. I add a `loading` flag. A call that arrives while it is set records `reloadRequested` and returns. `finishLoad`, which both callbacks call at their end, clears `loading` and, if another load was asked for, runs it through `requestLoad`. So the caller that asked for fresh data still gets a load that started after its request, without two requests sharing one loader. If `load` throws while starting, the catch block resets `loading` and shows the failure. `reloadRequested` cannot be set at that point, because it is only set while `loading` is true.

Moving the response handling into `applyResponse` lets the immediate path and the deferred path in `onResume` share one code path. It keeps the null check: a response without wall data leaves the list unchanged, as today, but it now also returns the screen to the content state, because a loading state may have been shown. When there is data it clears the adapter, replaces `surveyWallData` and calls `notifyDataSetChanged` as before. It now fills the views through `bindWallData`. That means a reload also refreshes the header title, the HTML user-info button text and the adapter's currency name, which today stay on the values from the first bind even though `surveyWallData` has been replaced. That is intended and is named in the task.

`bindWallData` is split out of `bindViews` and holds exactly the lines that read `surveyWallData`: the two formatted strings, the button visibility, `setCurrencyName` and `addSurveys`. The image cache clearing stays in `bindViews`. Running it on every reload would throw away thumbnails each time. Its comment now says that this happens only on the first bind. The header lines now run after the cache clearing rather than before, which has no effect on either.

Several comments have to follow the code. The `resumed` field comment gains a note that what arrives while it is false is kept for `onResume`. The `pendingLoad` comment now mentions that retries and follow-up loads also set it. The `onLoaded` comment no longer says that paused responses leave the list unchanged. The "load errors are only logged" comment is replaced, and the `showError` comment now says the latest message is kept.

Callers of `start`, `getInstance`, `loadSurveys`, `showError` and `setPendingLoad` keep their signatures. A resumed `showError("x")` still shows the same dialog with "Refresh" and "OK". A resumed `loadSurveys()` with no load running still starts exactly one load. The difference callers see is that paused-time results and messages now show up later instead of vanishing.

A test should drive the paused case. Start a load while resumed, pause, deliver `onLoaded` with new wall data, and check that the adapter is untouched until `onResume`, after which it holds the new surveys and the header shows the new currency name. The same should be checked for `onError`, where an empty wall should end with the error view visible, and for `showError` while paused, where no dialog should appear until resume. Another case calls `loadSurveys` twice while the first is in flight and asserts that `load` is invoked once, then exactly once more after the first callback. Finally, `retry()` should trigger a load when resumed and set the pending load when not.

@@ -62,14 +62,41 @@
 
     /**
      * Loads and error dialogs run only while this is true. It is set in onResume and cleared in
-     * onPause.
+     * onPause. Results, failures and messages that arrive while it is false are kept for onResume.
      */
     public boolean resumed;
 
     /**
-     * Set through setPendingLoad; onResume runs loadSurveys once and then clears it.
+     * Set through setPendingLoad, or when a retry or follow-up load is asked for while paused;
+     * onResume runs loadSurveys once and then clears it.
      */
     private boolean pendingLoad;
+
+    /**
+     * True while a request started by loadSurveys is still running, so a second call does not
+     * start another one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when loadSurveys is called while a load is running; finishLoad then runs one more.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * A response that arrived while the wall was paused. onResume applies it and clears it.
+     */
+    private SurveyResponse pendingResponse;
+
+    /**
+     * True when a load failed while the wall was paused, so onResume shows the failure.
+     */
+    private boolean pendingFailure;
+
+    /**
+     * The latest message passed to showError while paused, shown by onResume.
+     */
+    private String pendingErrorMessage;
 
     /**
      * The most recently created wall until it is destroyed, exposed through getInstance. Other
@@ -114,6 +141,21 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // What arrived while paused is delivered first, so a pending load started below has the
+        // final word on what the wall shows.
+        if (pendingResponse != null) {
+            SurveyResponse response = pendingResponse;
+            pendingResponse = null;
+            applyResponse(response);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            showLoadFailure();
+        }
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showError(message);
+        }
         // loadSurveys runs after resumed is set, since it does nothing while that flag is false.
         if (pendingLoad) {
             loadSurveys();
@@ -173,6 +215,8 @@
 
     @Override
     public void retry() {
+        // The error view's retry action starts a fresh load, or waits for onResume while paused.
+        requestLoad();
     }
 
     private void bindViews() {
@@ -188,6 +232,22 @@
         imageFooter.setLayoutParams(params);
 
 
+        // Both image caches are emptied when the wall is first bound; reloads keep them.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+
+        bindWallData();
+        // The ListView shows this view whenever the adapter has no items.
+        listView.setEmptyView(emptyView);
+        toggleViews(progressBar, contentView, true);
+    }
+
+    /**
+     * Fills the header, the user-info button and the adapter from surveyWallData. Used on the
+     * first bind and again whenever a reload brings new wall data, so the texts follow the newest
+     * currency name.
+     */
+    private void bindWallData() {
         // The currency name fills a placeholder in both strings, and the button's string is parsed
         // as HTML into styled text.
         headerTitle.setText(getString(R.string.ot_earn_currency, surveyWallData.getCurrencyName()));
@@ -196,15 +256,8 @@
         userInfoButton.setText(spannedHTML);
         userInfoButton.setVisibility(View.VISIBLE);
 
-        // Both image caches are emptied each time the wall is bound.
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
-
         this.adapter.setCurrencyName(surveyWallData.getCurrencyName());
         this.adapter.addSurveys(surveyWallData.getSurveys());
-        // The ListView shows this view whenever the adapter has no items.
-        listView.setEmptyView(emptyView);
-        toggleViews(progressBar, contentView, true);
     }
 
     @Override
@@ -219,42 +272,56 @@
         }
         // While paused the call does nothing; callers that need a later load use setPendingLoad.
         if (resumed) {
+            // Only one request runs at a time; a call made meanwhile is remembered and runs once
+            // the current one finishes, so its caller still gets a fresh list.
+            if (loading) {
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+            showLoadingState();
             try {
                 surveyLoader.load(new SurveyLoader.SurveyLoadCallback() {
                     @Override
                     public void onLoaded(SurveyResponse surveyResponse) {
                         // resumed is checked again because the screen may pause during the load; a
-                        // response without wall data, or one that arrives while paused, leaves the
-                        // list unchanged.
-                        if (surveyResponse.getSurveyWallData() != null) {
-                            if (resumed) {
-                                adapter.clear();
-
-                                // The stored data is replaced, so later reads see the newest wall.
-                                surveyWallData = surveyResponse.getSurveyWallData();
-
-                                adapter.addSurveys(surveyWallData.getSurveys());
-                                adapter.notifyDataSetChanged();
-                            }
+                        // response that arrives while paused is kept and applied by onResume.
+                        if (resumed) {
+                            applyResponse(surveyResponse);
+                        } else {
+                            pendingResponse = surveyResponse;
+                            pendingFailure = false;
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(SdkException e) {
-                        // Load errors are only logged, and the user sees nothing.
                         Log.v("questions", "error: " + e.getMessage());
+                        // The failure is shown now, or by onResume if the screen paused meanwhile.
+                        if (resumed) {
+                            showLoadFailure();
+                        } else {
+                            pendingFailure = true;
+                            pendingResponse = null;
+                        }
+                        finishLoad();
                     }
                 });
             } catch (SdkException e) {
-                // An exception thrown while starting the load is only printed.
+                // An exception thrown while starting the load is printed and shown as a failure.
                 e.printStackTrace();
+                loading = false;
+                showLoadFailure();
             }
         }
     }
 
     public void showError(String message) {
-        // While paused the dialog is not shown and the message is dropped.
-        if (resumed) {
+        // While paused the dialog is not shown; the latest message is kept and onResume shows it.
+        if (!resumed) {
+            pendingErrorMessage = message;
+        } else {
             AlertDialog alertDialog = new AlertDialog.Builder(SurveyWallActivity.this).create();
             alertDialog.setTitle("Error");
             alertDialog.setMessage(message);
@@ -287,4 +354,69 @@
     public void setPendingLoad(boolean pendingLoad) {
         this.pendingLoad = pendingLoad;
     }
+
+    /**
+     * Runs a load now, or marks one for onResume while the wall is paused.
+     */
+    private void requestLoad() {
+        if (resumed) {
+            loadSurveys();
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Ends the running load and starts the one asked for while it ran, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            requestLoad();
+        }
+    }
+
+    private void applyResponse(SurveyResponse surveyResponse) {
+        SurveyWallData data = surveyResponse.getSurveyWallData();
+        // A response without wall data leaves the list unchanged.
+        if (data != null) {
+            adapter.clear();
+
+            // The stored data is replaced, so later reads see the newest wall.
+            surveyWallData = data;
+
+            bindWallData();
+            adapter.notifyDataSetChanged();
+        }
+        showContentState();
+    }
+
+    private void showLoadingState() {
+        errorView.setVisibility(View.GONE);
+        // With surveys on screen the list stays visible during a refresh; only an empty wall
+        // switches to the progress bar.
+        if (adapter.getCount() == 0) {
+            contentView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContentState() {
+        errorView.setVisibility(View.GONE);
+        toggleViews(progressBar, contentView, true);
+    }
+
+    private void showLoadFailure() {
+        if (adapter.getCount() == 0) {
+            // Nothing to fall back on, so the error view and its retry action replace the list.
+            progressBar.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            // The surveys already shown stay, and the dialog offers a refresh.
+            showContentState();
+            showError("Surveys could not be refreshed.");
+        }
+    }
 }
